Every caller of the band-math task has to pick the numeric mode by hand and keep it in step with the pixel type of the image and the image array. Nothing checks this when the task is built. A wrong mode, a mismatched image, or an array declared as plain ImageGray[] only fails later, with a ClassCastException inside a worker loop, possibly after other indices have already run. I want a way to build the task with the mode taken from the images themselves, and I want a mismatch rejected up front with a clear message. The existing constructor must keep working exactly as it does now.

Today the constructor stores ten values, mode among them, and checks none of them. The doc comment on the constructor says so plainly: whether mode agrees with the runtime classes of image and images is first tested by the casts in accept. The switch sends modes 0 to 5 to one pixel type each, and every other value to the GrayS32 branch. So callers have to remember an unnamed mapping: 0 for GrayS16, 1 for GrayF64, 2 for GrayU16, 3 for GrayU8, 4 for GrayS64, 5 for GrayF32, and anything else for GrayS32.

The comment in accept names the worst trap itself. An array cast such as (GrayS16[])images succeeds only if the array's own runtime type is GrayS16[] or an array of a subtype. An ImageGray[] that happens to hold GrayS16 elements still throws. Because the task is an IntConsumer that runs once per index, that exception surfaces inside whatever loop drives it. Some indices may already have been processed when it does.

What I want is a static factory that takes the same arguments minus mode and derives mode from images.getClass().getComponentType(). That component type is exactly what the array cast in accept tests, so if the factory accepts it, the array cast cannot fail later. The factory also checks image. If image is non-null, its own class must map to the same mode, or the factory throws IllegalArgumentException naming both simple class names. A null image passes, because the cast (GrayS16)image in accept also lets null through, and I do not want the factory to be stricter than accept about anything except the type agreement.

I keep the mapping in a separate public static method, modeFor(Class<?>), rather than inlining it in the factory. That way callers who still use the constructor can obtain the right number instead of hard-coding it, and the factory can reuse it for both the array and the single image. It tests with isAssignableFrom, in the same order as the switch, and returns 0 to 5 for the first six types. For GrayS32 it returns 6, which falls to the default branch just as any non-0-to-5 value does today. A type outside the seven, including plain ImageGray, throws IllegalArgumentException with the type's name. Using isAssignableFrom rather than class equality matches the semantics of the casts: a subclass of GrayU8 passes the (GrayU8) cast, so modeFor should map it to 3 as well.

I considered validating inside the existing constructor instead. But the constructor is public and documented as only storing its arguments, and some caller may rely on building a task whose mode it fills in deliberately, or whose images array is declared loosely but never reaches accept. Throwing there would change what callers get today. The constructor therefore stays untouched, and the checking lives only on the new path. Named mode constants are another option the switch invites. They would help readability, but they do not remove the failure at first accept, and modeFor already spares callers the bare numbers.

Take an example. Images is new ImageGray[]{a, b} with a and b both GrayS16, image is a GrayS16, and mode is 0. Through the constructor, construction succeeds, and the first accept(index) throws ClassCastException at the array cast. Through the factory, modeFor(ImageGray.class) matches none of the seven types. The call throws IllegalArgumentException reading "no band-math mode for boofcv.struct.image.ImageGray" before any index runs. In a second example, images is a GrayU8[] and image is a GrayU8. The factory computes mode 3, the image check passes, and accept forwards each index to z exactly as a hand-built task with mode 3 would. With a GrayU8[] array but a GrayF32 image, modeFor gives 3 for the array and 5 for the image. The factory rejects the pair with "image is GrayF32 but images is GrayU8[]".

There are edge cases to watch. A null images array makes the factory throw NullPointerException at getClass, because there is nothing to infer from. That is acceptable, since the factory's whole contract is inference from that array. An image whose class is not one of the seven makes the image check's own modeFor call throw. It is still an IllegalArgumentException, just with the type-name message instead of the pairing message. Nothing in accept or in the field set changes, so tasks built either way behave identically once constructed.

Besides the new methods, I need to mend the comments. The mode field comment should say where the valid values come from, the constructor doc should point to the checked alternative, and the comment in accept should note that the factory rules out the array failure it describes.

A test should pin down the following. modeFor returns 0 to 6 for the seven types in switch order and throws for ImageGray.class. The factory picks the mode that the switch routes to the right method. It rejects a plain ImageGray[] holding GrayS16 elements and a mismatched image, and it accepts a null image. The plain constructor with an arbitrary mode such as 42 still builds without complaint.

@@ -30,12 +30,13 @@
     public final ImageGray[] images;
     public final boolean flag;
     public final int limit;
-    // selects the pixel type of image and images
+    // selects the pixel type of image and images; modeFor gives the value for each pixel type
     public final int mode;
 
     /**
      * The constructor only stores its arguments. It does not check that mode agrees with the
      * runtime classes of image and images; that agreement is first tested by the casts in accept.
+     * Use of to have mode derived from images and the agreement checked when the task is built.
      */
     public BandMathTask(int bandOffset, Planar planar, ImageGray image, int rowStart, int rowEnd, int colEnd, ImageGray[] images, boolean flag, int limit, int mode) {
         this.mode = mode;
@@ -50,12 +51,44 @@
         this.limit = limit;
     }
 
+    /**
+     * Builds a task whose mode is taken from the runtime component type of images, so the array
+     * cast in accept cannot fail. image must hold the same pixel type, or be null.
+     *
+     * @throws IllegalArgumentException if images is not an array of one of the seven pixel types,
+     *         such as a plain ImageGray[], or if image holds a different pixel type
+     */
+    public static BandMathTask of(int bandOffset, Planar planar, ImageGray image, int rowStart, int rowEnd, int colEnd, ImageGray[] images, boolean flag, int limit) {
+        int mode = modeFor(images.getClass().getComponentType());
+        if (image != null && modeFor(image.getClass()) != mode) {
+            throw new IllegalArgumentException("image is " + image.getClass().getSimpleName()
+                    + " but images is " + images.getClass().getSimpleName());
+        }
+        return new BandMathTask(bandOffset, planar, image, rowStart, rowEnd, colEnd, images, flag, limit, mode);
+    }
+
+    /**
+     * Returns the mode that accept uses for the given pixel type, 6 standing for the GrayS32 branch.
+     *
+     * @throws IllegalArgumentException if type is not one of the seven pixel types
+     */
+    public static int modeFor(Class<?> type) {
+        if (GrayS16.class.isAssignableFrom(type)) return 0;
+        if (GrayF64.class.isAssignableFrom(type)) return 1;
+        if (GrayU16.class.isAssignableFrom(type)) return 2;
+        if (GrayU8.class.isAssignableFrom(type)) return 3;
+        if (GrayS64.class.isAssignableFrom(type)) return 4;
+        if (GrayF32.class.isAssignableFrom(type)) return 5;
+        if (GrayS32.class.isAssignableFrom(type)) return 6;
+        throw new IllegalArgumentException("no band-math mode for " + type.getName());
+    }
+
     @Override
     public final void accept(int index) {
         // Modes 0 to 5 pick one pixel type each, and any other value falls to the GrayS32 branch.
         // The array casts succeed only if the array's own runtime type is the matching one, such
         // as GrayS16[]. An ImageGray[] that merely holds GrayS16 elements throws
-        // ClassCastException, as does a mismatched image.
+        // ClassCastException, as does a mismatched image. Tasks built with of cannot hit either case.
         switch (mode) {
             case 0: ImplImageBandMath_MT.j(bandOffset, planar, (GrayS16)image, rowStart, rowEnd, colEnd, (GrayS16[])images, flag, limit, index);
             break;
